Screens opened inside this activity after its first one are stacked on top of it. Opening a friend's profile while the friend search list is showing puts both fragments in the same container. The search title and the menu of the first screen stay on the profile. Back or the close item then leaves the whole activity instead of returning to the list.

Each later screen should take the place of the one on display. Back or close should return to the previous screen, with its own title and menu. The activity should finish only when its first screen is closed.

Today every load method begins its own transaction and calls add on R.id.fragment_container, then commits. The comment above loadAbout says this plainly: two calls would stack two fragments in the container, and onCreate calls at most one. That holds only as long as onCreate is the sole caller. The load methods are public, though, and the friend search adapter casts its context to this activity. It probably does so to call loadFriendProfile from a row of the list. That is exactly the second call the comment warns about. The profile fragment is added over the search fragment, and both stay attached. In a frame-like container they probably draw over each other.

Several other parts of the activity depend on a single state that never moves. The options menu reads getActionState, which is just the "actionState" extra. The title for the search screen is set once, in loadFriendSearch, and its comment says it stays until something else changes it. No transaction is put on a back stack, so the default back handling has nothing to pop and finishes the activity. The close item has no id and falls into the last branch of onOptionsItemSelected, which calls finish. Opening a second screen inside the activity is therefore a dead end. Its title and menu belong to the first screen, and leaving it leaves everything.

My aim is real in-activity navigation. The first screen is added to the empty container as today. Any later screen replaces whatever is on display and goes onto the fragment back stack. The state on display then follows the back stack instead of being frozen at the extra. To do this once rather than thirteen times, I route every load method through one private showFragment(fragment, actionState). It decides between add and replace, commits, records the new state, sets the title and invalidates the menu. Each load method shrinks to building its fragment and naming its state. loadWebView still sets the URL and the selection flag before handing the fragment over. The inline LOAD_CREATE_ACCOUNT branch in onCreate becomes a public loadCreateAccount so that it goes the same way. Its explicit supportInvalidateOptionsMenu is now part of showFragment.

The state on display has to be recoverable after a pop, and a back stack listener is not told which entry went away. So I name each entry after the state of the screen it pushes, not the screen it covers. syncActionState then reads the name of the top entry, or falls back to the extra, now kept as mRootActionState, when the stack is empty. The listener is registered in onCreate right after the extra is read, before the early return of the restore path. The same function serves that restore path. The fragment manager brings the back stack back with the fragments, so a recreated activity reads its state, title and menu from the stack. The old one-line title fix for LOAD_SEARCHFRIENDS goes away. The listener also fires after our own push, and it then writes the same values showFragment just wrote, which is harmless.

I considered checking the container with findFragmentById to choose between add and replace, as the restore path does. Commits run later, though, so a screen committed a moment earlier is not yet in the container. I keep a flag, mHasScreen, instead. showFragment sets it on the first add, and the restore path sets it when it finds a fragment already in the container. If the extra names no known state, nothing is shown and the flag stays false. A later load call then adds into the empty container, as today.

The title moves into updateTitle. The search screen gets R.string.ip_searchUplayUser and every other screen gets the blank title that onCreate sets. This changes one visible thing: a profile opened over the search list no longer shows the search title. That is the point, since going back must put that title back and going forward should not keep it. I still have to check that no fragment sets the action bar title itself. After a pop the listener probably runs once the restored fragment's view exists, and it would overwrite such a title with the blank one.

The close item now closes one screen. When the back stack holds entries it pops one, and only from the first screen does it finish the activity. The comments that describe that branch as finishing, one in onCreateOptionsMenu and two in onOptionsItemSelected, are reworded to say the screen is closed. The tos_accept path with mCreateAccount still sets 333 and finishes, and the settings item still starts a new instance for a result. onActivityResult keeps passing 122, 311, 322 and 666 on by finishing. Those are meant to close the whole chain of activities, so they should not just pop.

The 333 handling in onActivityResult gets more accurate without being touched. It asks findFragmentById for the fragment on screen and checks for CreateAccountWithFBFragment. With replace there is one fragment in the container, so the one it finds really is the one on display. Before, it was the most recently added of a stack.

Take an activity started with actionState LOAD_SEARCHFRIENDS, followed by a call to loadFriendProfile. Under the present lines the container holds the search fragment and the profile fragment together. The title stays ip_searchUplayUser and mActionState stays LOAD_SEARCHFRIENDS, so the menu is the single close item. Back or close finishes the activity. Under the new lines the profile replaces the list, and the back stack holds one entry named LOAD_FRIENDPROFILE. mActionState is LOAD_FRIENDPROFILE, the title is blank and the close item is rebuilt for it. Back pops the entry. The stack is empty, syncActionState restores LOAD_SEARCHFRIENDS from mRootActionState, and the search title returns. A second back finishes the activity.

Now take an activity started with LOAD_ABOUT, where something later calls loadTOS. Today the TOS fragment lands over the about page, and the menu stays the close item because the state is still LOAD_ABOUT. With the change the state becomes LOAD_TOS and the TOS menu is inflated. mCreateAccount is still false because it comes only from the extra. So tos_accept falls to the last branch and pops back to the about page rather than finishing with no result.

A few things stay as they were. A commit after the state is saved still fails as it does today, because I commit the same way. Fragments built through non-default constructors, such as LinkFragment(fbObject) and FriendProfileFragment(profile), keep whatever recreation behaviour they have now. restartActivity still restarts with the original intent, so it comes back at the first screen.

A test should pin the pairs above. After the first load, the back stack count is 0 and the state equals the extra. After a second load, the count is 1, the top entry name equals the new state and the title follows it. After a back press, the state and title return to the first screen's. The close item should pop when the count is above 0 and finish when it is 0. A recreation with one entry on the stack should come back showing the second screen's state and menu. It should not fall back to the extra.

@@ -51,7 +51,18 @@
      * 333.
      */
     private boolean mCreateAccount;
+    /**
+     * The state of the screen on display. It starts as the "actionState" extra and follows the
+     * screens opened inside this activity and closed again with back.
+     */
     private String mActionState;
+    /** The "actionState" extra: the state of the first screen, under any back stack entries. */
+    private String mRootActionState;
+    /**
+     * Set once a first screen is in the container, so that later screens replace it instead of
+     * being added over it. Commits run later, so the container alone can't tell right away.
+     */
+    private boolean mHasScreen;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,17 @@
         Bundle extras = getIntent().getExtras();
 
         // First, grab the actionState. We'll use this to decide which fragment to show.
-        mActionState = extras.getString("actionState");
+        mRootActionState = extras.getString("actionState");
+        mActionState = mRootActionState;
+
+        // Each screen opened over the first one is a back stack entry named after its state, so
+        // the state on display is read back whenever the stack changes, back press included.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            syncActionState();
+          }
+        });
 
         // A recreated activity gets its screen's fragment back from the saved state: add no second
         // one, only set again what the branches below set on the activity.
@@ -89,9 +110,10 @@
           // Rebuilt the same way as in the LOAD_TOS branch. The equals call on the literal also
           // handles a missing subState.
           mCreateAccount = "CreateAccount".equals(extras.getString("subState"));
-          // The title is not kept with the fragment, so it is set again here, as loadFriendSearch
-          // does for a new screen.
-          if (mActionState.equals("LOAD_SEARCHFRIENDS")) getSupportActionBar().setTitle(R.string.ip_searchUplayUser);
+          // The back stack is restored with the fragments, so the state on display, its title and
+          // its menu are read back from it rather than from the extra alone.
+          mHasScreen = true;
+          syncActionState();
           return;
         }
 
@@ -157,52 +179,25 @@
             loadFriendSearch(object);
           }
         else if (mActionState.equals("LOAD_CREATE_ACCOUNT")) {
-          FragmentManager mFM;
-          CreateAccountFragment mCreateAccountFragment;
-          FragmentTransaction mTransaction;
-
-          mFM = getSupportFragmentManager();
-          
-          mCreateAccountFragment = new CreateAccountFragment();
-
-          mTransaction = mFM.beginTransaction();
-          
-          // This fragment is added inline instead of through a load method.
-          mTransaction.add(R.id.fragment_container, mCreateAccountFragment).commit();
-          
-          // Asks for the options menu to be rebuilt now that the fragment is in the container.
-          supportInvalidateOptionsMenu();
+          loadCreateAccount();
 
         }// else ... do nothing.
 
     }
 
     /**
-     * Every load method uses add rather than replace, so two calls would stack two fragments in
-     * the container; onCreate calls at most one.
+     * Every load method shows its screen through showFragment: the first screen is added to the
+     * empty container, and a later one replaces the screen on display, which stays on the back
+     * stack so that back returns to it.
      */
     public void loadAbout()
     {
-      FragmentManager mFM;
-      AboutViewFragment mAboutFragment;
-      FragmentTransaction mTransaction;
-      
-      mFM = getSupportFragmentManager();
-      
-      mAboutFragment = new AboutViewFragment();
-
-      mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mAboutFragment).commit();
+      showFragment(new AboutViewFragment(), "LOAD_ABOUT");
     }
 
     public void loadWebView(String url, boolean userSelectionEnabled)
     {
-      FragmentManager mFM;
       WebViewFragment mWebViewFragment;
-      FragmentTransaction mTransaction;
-
-      mFM = getSupportFragmentManager();
 
       mWebViewFragment = new WebViewFragment();
       // The URL and the selection flag are set on the fragment before the commit, so they are in
@@ -210,57 +205,25 @@
       mWebViewFragment.setUrl(url);
       mWebViewFragment.isUserSelectionEnable = userSelectionEnabled;
 
-      mTransaction = mFM.beginTransaction();
-
-      mTransaction.add(R.id.fragment_container, mWebViewFragment).commit();
+      showFragment(mWebViewFragment, "LOAD_WEBVIEW");
     }
 
     public void loadSettingsView()
     {
-      FragmentManager mFM;
-      SettingsListFragment mSettingsFragment;
-      FragmentTransaction mTransaction;
-      
-      mFM = getSupportFragmentManager();
-      
-      mSettingsFragment = new SettingsListFragment();
-
-      mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mSettingsFragment).commit();
-    }
-    
-    /**
-     * Same add-and-commit pattern as loadAbout, with the unit history list.
+      showFragment(new SettingsListFragment(), "LOAD_SETTINGS");
+    }
+    
+    /**
+     * Same pattern as loadAbout, with the unit history list.
      */
     public void loadUnitHistory()
     {
-      FragmentManager mFM;
-      UnitHistoryListFragment mUnitHistoryFragment;
-      FragmentTransaction mTransaction;
-      
-      mFM = getSupportFragmentManager();
-      
-      mUnitHistoryFragment = new UnitHistoryListFragment();
-
-      mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mUnitHistoryFragment).commit();
+      showFragment(new UnitHistoryListFragment(), "LOAD_UNITHISTORY");
     }
     
     public void loadFAQ()
     {
-      FragmentManager mFM;
-      FaqListFragment mFaqFragment;
-      FragmentTransaction mTransaction;
-      
-      mFM = getSupportFragmentManager();
-      
-      mFaqFragment = new FaqListFragment();
-
-      mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mFaqFragment).commit();
+      showFragment(new FaqListFragment(), "LOAD_FAQ");
     }
     
     /**
@@ -268,17 +231,7 @@
      */
     public void loadFAQA()
     {
-      FragmentManager mFM;
-      FaqAFragment mFaqAnswerFragment;
-      FragmentTransaction mTransaction;
-      
-      mFM = getSupportFragmentManager();
-      
-      mFaqAnswerFragment = new FaqAFragment();
-
-      mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mFaqAnswerFragment).commit();
+      showFragment(new FaqAFragment(), "LOAD_FAQANSWER");
     }
     
     /**
@@ -287,18 +240,7 @@
      */
     public void loadTOS()
     {
-      FragmentManager mFM;
-      TOSFragment mTOSFragment;
-      FragmentTransaction mTransaction;
-
-      mFM = getSupportFragmentManager();
-
-      mTOSFragment = new TOSFragment();
-
-      mTransaction = mFM.beginTransaction();
-
-      mTransaction.add(R.id.fragment_container, mTOSFragment).commit();
-
+      showFragment(new TOSFragment(), "LOAD_TOS");
     }
     
     /**
@@ -307,88 +249,99 @@
      */
     public void loadLinkAccount(LinkData fbObject)
     {
+      showFragment(new LinkFragment(fbObject), "LOAD_LINKACCOUNT");
+    }
+    
+    public void loadLinkNewAccount(LinkData fbObject)
+    {
+      showFragment(new CreateAccountWithFBFragment(fbObject), "LOAD_LINKNEW");
+    }
+    
+    public void loadLinkAndCreateNewAccount(LinkData fbObject)
+    {
+      showFragment(new CreateAndLinkFragment(fbObject), "LOAD_LINKANDCREATE");
+    }
+    
+    /**
+     * When another screen is on display, the profile replaces it and back returns to it.
+     */
+    public void loadFriendProfile(Profile profile)
+    {
+      showFragment(new FriendProfileFragment(profile), "LOAD_FRIENDPROFILE");
+    }
+
+    public void loadFriendSearch(ArrayList<HashMap<String, Object>> object)
+    {
+    	// The search title comes from updateTitle, so it is set again whenever back returns here.
+        showFragment(new FriendsSearchFragment(object), "LOAD_SEARCHFRIENDS");
+      }
+
+    public void loadCreateAccount()
+    {
+      showFragment(new CreateAccountFragment(), "LOAD_CREATE_ACCOUNT");
+    }
+
+    /**
+     * Puts fragment in the container as the screen for actionState. The first screen is added to
+     * the empty container; a later one replaces the screen on display and is pushed on the back
+     * stack under its own state's name, so back pops it and brings the earlier screen back.
+     */
+    private void showFragment(Fragment fragment, String actionState)
+    {
       FragmentManager mFM;
-      LinkFragment mLinkFragment;
       FragmentTransaction mTransaction;
-      
+
       mFM = getSupportFragmentManager();
-      
-      mLinkFragment = new LinkFragment(fbObject);
 
       mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mLinkFragment).commit();
-    }
-    
-    public void loadLinkNewAccount(LinkData fbObject)
-    {
-      FragmentManager mFM;
-      CreateAccountWithFBFragment mLinkFragment;
-      FragmentTransaction mTransaction;
-      
-      mFM = getSupportFragmentManager();
-      
-      mLinkFragment = new CreateAccountWithFBFragment(fbObject);
-
-      mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mLinkFragment).commit();
-    }
-    
-    public void loadLinkAndCreateNewAccount(LinkData fbObject)
-    {
-      FragmentManager mFM;
-      CreateAndLinkFragment mLinkFragment;
-      FragmentTransaction mTransaction;
-      
-      mFM = getSupportFragmentManager();
-      
-      mLinkFragment = new CreateAndLinkFragment(fbObject);
-
-      mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mLinkFragment).commit();
-    }
-    
-    /**
-     * Of the load methods, only this one asks for the options menu to be rebuilt after adding its
-     * fragment.
-     */
-    public void loadFriendProfile(Profile profile)
-    {
-      FragmentManager mFM;
-      FriendProfileFragment mFriendProfileFragment;
-      FragmentTransaction mTransaction;
-      
-      mFM = getSupportFragmentManager();
-      
-      mFriendProfileFragment = new FriendProfileFragment(profile);
-
-      mTransaction = mFM.beginTransaction();
-      
-      mTransaction.add(R.id.fragment_container, mFriendProfileFragment).commit();
-      
+
+      if (mHasScreen) {
+        mTransaction.replace(R.id.fragment_container, fragment);
+        mTransaction.addToBackStack(actionState);
+      } else {
+        mTransaction.add(R.id.fragment_container, fragment);
+        mHasScreen = true;
+      }
+
+      mTransaction.commit();
+
+      // State, title and menu follow the new screen at once; the back stack listener sets the
+      // same values again when the entry lands on the stack.
+      mActionState = actionState;
+      updateTitle();
       supportInvalidateOptionsMenu();
-      
-    }
-
-    public void loadFriendSearch(ArrayList<HashMap<String, Object>> object)
-    {
-    	// The title is set before the fragment is added, and it stays until something else changes
-    	// it.
-    	getSupportActionBar().setTitle(R.string.ip_searchUplayUser);
-        FragmentManager mFM;
-        FriendsSearchFragment mFriendsSearchFragment;
-        FragmentTransaction mTransaction;
-        
-        mFM = getSupportFragmentManager();
-        
-        mFriendsSearchFragment = new FriendsSearchFragment(object);
-
-        mTransaction = mFM.beginTransaction();
-        
-        mTransaction.add(R.id.fragment_container, mFriendsSearchFragment).commit();
-      }
+    }
+
+    /**
+     * Reads the state on display from the back stack: the name of the top entry, or the
+     * "actionState" extra when the stack is empty. Title and menu are brought in line with it.
+     */
+    private void syncActionState()
+    {
+      FragmentManager mFM = getSupportFragmentManager();
+      int count = mFM.getBackStackEntryCount();
+
+      if (count > 0) {
+        mActionState = mFM.getBackStackEntryAt(count - 1).getName();
+      } else {
+        mActionState = mRootActionState;
+      }
+      updateTitle();
+      supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Only the friend search screen has a title; every other screen gets the blank title that
+     * onCreate sets, so only the icon shows.
+     */
+    private void updateTitle()
+    {
+      if (getActionState().equals("LOAD_SEARCHFRIENDS")) {
+        getSupportActionBar().setTitle(R.string.ip_searchUplayUser);
+      } else {
+        getSupportActionBar().setTitle("");
+      }
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -407,7 +360,7 @@
       {
       
         // The item is added without an id, so it never matches tos_accept or settings; selecting
-        // it falls to the last branch and finishes.
+        // it falls to the last branch and closes the screen on display.
         MenuItem menuItem = menu.add(getString(R.string.ip_CloseButton));
         menuItem.setIcon(R.drawable.t0_close_icon);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -423,7 +376,7 @@
         int menuItem = item.getItemId();
         
         // Example: on a TOS screen opened without "CreateAccount", tos_accept fails this check and
-        // reaches the last branch, which finishes with no result set.
+        // reaches the last branch, which closes that screen with no result set.
         if(mCreateAccount && menuItem == R.id.tos_accept)
         {
           Intent t0Intent = new Intent();
@@ -441,10 +394,16 @@
         else
         {
         
-          finish();
+          // Closes the screen on display: with screens under it on the back stack, back returns to
+          // the previous one, and the activity finishes only from its first screen.
+          if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+          } else {
+            finish();
+          }
           
         }
-        // The base handler still runs after finish has been called.
+        // The base handler still runs after the screen has been closed.
         return super.onOptionsItemSelected(item);
     }
 
